The stamina home card does not reliably show the day it is bound to. When the entity has id 0 or an empty detail_list, only the title and the click handler are set, so a card that showed a reading before keeps that old time, percentage and stress label. A reading in the first ten minutes after midnight is also ignored, and the card shows "---". Every bind should show either the day's latest positive reading, including one from the 00:00 slot, or the same empty state: "---" with no date line and no stress label. Otherwise users may trust wrong values.

bindData casts anyData to GoMoreIndexDayDataEntity, sets the title, and then does everything else except setting the click listener inside one condition: entity.id must not be 0 and detail_list must not be empty. Inside that block it splits the list, looks for the latest positive slot, and fills the date line, the percentage and the stress label. The condition has no else branch. When it is false, only the title and the click listener are set.

That matters because the text views are fields that outlive a single call to bindData. Suppose the first bind has the list "0,62". The loop finds index 1, the percentage view shows "62%", and the stress label becomes visible. If the next entity has id 0, nothing touches those views, and the card still shows "62%" with the old date. CardManager returns a StaminaCard for that card name, and the same instance is probably bound again when the day or the data changes, though how often that happens still has to be checked. Even one such rebind puts one day's number under another day's card.

The block already knows how an empty day should look. When order is -1, it hides leftBottomText and rightBottomText and writes "---" to rightTopText. That is exactly the state that an entity without data needs, so I do not want to invent a second placeholder or a new text. I move those three statements into showNoReading and call it from both the order == -1 branch and a new else branch on the outer condition. A single function also prevents the two empty cases from drifting apart later.

The second gap is in the search. The loop runs over 1 until min, so index 0 is never examined. The slot index is turned into a time with order * 10, which means index 0 stands for minute 0 of the day, the 00:00 slot. The cap of 144 fits the same numbering: indices 0 to 143 cover the whole day, and 143 gives minute 1430. So skipping index 0 loses a real ten-minute slot, and it hurts most just after midnight, when it may be the only slot with a value.

Take the list "30,0,0" on an entity with a non-zero id. Today min is 3, the loop looks at indices 1 and 2, both are 0, and order stays at -1. The date line and the stress label are hidden and the percentage reads "---". With the new search, the index goes from 2 down to 0, finds 30 at index 0 and returns 0. The card then calls TimeUtils.formatMin(0), shows the date line with that time, writes "30%" and shows the stress_four label.

I put the search into findLatestSlot, which takes the split array and returns an index or -1. It walks down from the last allowed index and returns at the first positive value. For indices above 0 this selects the same slot as the present loop, because that loop lets each later positive slot overwrite an earlier one. For "0,5,0,12,0", both give 3. I could simply change the start of the present loop to 0, but the search is the part with real rules, namely the cap, the positive check and the -1 result. A small function lets me state those rules in one place and makes the order == -1 test easier to read.

Keeping -1 as the result is deliberate. The log line prints order, and the branch below it compares with -1, so both can stay as they are. A nullable Int would say the same thing while changing the logged text for a day without readings. The log call itself stays inside the outer condition, so an entity with id 0 or an empty list still logs nothing from this block.

I considered clearing the views at the start of every bind and letting a reading fill them again. That would also remove old values, but the order == -1 branch would then be partly redundant, and a normal bind would hide views only to show them again a moment later. An explicit else branch says more directly that each bind ends in one of two states. The way back is already covered: the branch for a found slot sets both leftBottomText and rightBottomText to VISIBLE, so a day with a reading that follows an empty day looks right.

Two numbers describe the slot layout, 144 slots and 10 minutes, and after the split they would sit in different functions. I give them names in a companion object and derive the slot count from the slot length, so 24 * 60 / 10 still gives 144. Entries after the 144th are still ignored, and an index of 45 still becomes minute 450.

In the found-slot branch, leftBottomText gets its text twice. The first value comes from DateUtils.formatTime, and the second, built with TimeUtils.timeStampToDateTime, replaces it almost at once. Only the second is ever seen. Since I am settling what each state shows, I keep only that one, and the DateUtils import then has no reason to stay. The visible date text does not change.

One visible effect needs a check on a device. On a first bind without data, the card shows today whatever text and visibility the layout gives the date line and the percentage. Afterwards it shows "---" and no date line. I expect that to match the intended look, because a day with only zeros already looks that way, but the defaults in the layout still have to be compared. The comments also need care: the header says that an earlier bind's values remain, and the note above the stress bands refers to the loop, so both must describe the new behaviour.

Tests should bind one card twice, first with "0,62" and then with id 0, and expect "---" with both secondary views GONE. The same sequence with an empty detail_list should give the same result, and a third bind with a reading should make both views visible again. For the search, "30,0,0" should show "30%", "0,0,0" should show "---", and "0,5,0,12,0" should still show "12%". A list of 145 entries whose only positive value is the last one should still give the empty state, which pins the upper bound.

@@ -2,8 +2,9 @@
  * Shows the latest stamina reading of a day on a home card. It splits the entity's comma-separated
  * detail_list into ten-minute slots, picks the last slot with a positive value, and shows that
  * slot's time, percentage and stress label. initViews caches the four text views and hides the
- * stress label until a reading is found. When the entity has id 0 or an empty list, bindData sets
- * only the title and click handler, so the other views keep whatever an earlier bind left.
+ * stress label until a reading is found. When the entity has id 0, an empty list or no positive
+ * slot, the card shows "---" and hides the date line and the stress label, so nothing is left from
+ * an earlier bind.
  */
 package com.zalvelio.sport.archmvvm.widget
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import cn.zalvelio.www.database.entity.GoMoreIndexDayDataEntity
 import com.zalvelio.sport.common.R
-import com.cyrorio.lib.base.utils.DateUtils
 import com.cyrorio.lib.base.utils.EZLog
 import com.cyrorio.lib.base.utils.NumberUtils
 import com.cyrorio.lib.base.utils.TimeUtils
@@ -38,37 +38,22 @@
         leftTopText?.text = context.getString(R.string.home_card_gomore_stamina)
         if ((entity.id != 0) && !TextUtils.isEmpty(entity.detail_list)) {
             val split = entity.detail_list!!.split(",".toRegex()).toTypedArray()
-            // At most 144 slots are read (144 × 10 min is one day); any further entries are
-            // ignored.
-            val min = Math.min(split.size, 144)
-            // Latest slot with a positive value; each slot covers ten minutes
-            var order = -1
-            // Index 0 is never checked, and each later positive slot overwrites an earlier one, so
-            // order ends as the highest positive index; for example, 0,5,0,12,0 gives order 3.
-            for (i in 1 until min) {
-                if (NumberUtils.getInt(split[i]) > 0) {
-                    order = i
-                }
-            }
+            val order = findLatestSlot(split)
             EZLog.d("FullDayStaminaCardViewHolder order:$order,date:${entity.date}")
             if (order == -1) {
-                // The date line is hidden here, so it cannot keep an earlier bind's text.
-                leftBottomText?.visibility = View.GONE
-                rightBottomText?.visibility = View.GONE
-                rightTopText?.text = "---"
+                showNoReading()
             } else {
                 // Converts the slot index to minutes of the day; for example, order 45 gives 450.
-                val formatTime = TimeUtils.formatMin(order * 10)
+                val formatTime = TimeUtils.formatMin(order * MINUTES_PER_SLOT)
                 leftBottomText?.visibility = View.VISIBLE
-                leftBottomText?.text = DateUtils.formatTime("yyMMdd", "MM-dd", entity.date) + " " + formatTime
                 val time = TimeUtils.timeStampToDateTime((TimeUtils.string2Millis(entity.date, "yyMMdd")), true, "")
                 leftBottomText?.text = time + " " + formatTime
                 // Shows the raw slot text with a percent sign, not the parsed int.
                 rightTopText?.text = split[order] + "%"
                 val v = NumberUtils.getInt(split[order])
                 rightBottomText?.visibility = View.VISIBLE
-                // v is above 0 here, because the loop only kept positive slots. Bands are checked
-                // from highest to lowest: for example, 90 gives stress_one, 70 gives
+                // v is above 0 here, because findLatestSlot only picks positive slots. Bands are
+                // checked from highest to lowest: for example, 90 gives stress_one, 70 gives
                 // com_gen_text345, 30 gives stress_four and 10 gives stress_five.
                 val stressResId =
                     if (86 <= v && v < 1001) {
@@ -84,8 +69,34 @@
                     }
                 rightBottomText?.text = context.getString(stressResId)
             }
+        } else {
+            // The entity holds no data for the day, so it looks like a day without readings.
+            showNoReading()
         }
         view.setOnClickListener { openStaminaDetail(it) }
+    }
+
+    /**
+     * Returns the index of the latest slot with a positive value, or -1 when there is none; for
+     * example, 0,5,0,12,0 gives 3. Slot 0 starts at midnight. Entries beyond one day are ignored.
+     */
+    private fun findLatestSlot(slots: Array<String>): Int {
+        for (i in Math.min(slots.size, SLOTS_PER_DAY) - 1 downTo 0) {
+            if (NumberUtils.getInt(slots[i]) > 0) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shows the empty state. The date line and the stress label are hidden, so they cannot keep an
+     * earlier bind's text.
+     */
+    private fun showNoReading() {
+        leftBottomText?.visibility = View.GONE
+        rightBottomText?.visibility = View.GONE
+        rightTopText?.text = "---"
     }
 
     override fun createCardView(parent_card: ViewGroup): View {
@@ -101,4 +112,10 @@
         // Both dimensions are -1 (MATCH_PARENT), so the card fills its parent.
         return LinearLayout.LayoutParams(-1, -1)
     }
+
+    companion object {
+        // Each entry of detail_list covers this many minutes, starting at midnight.
+        private const val MINUTES_PER_SLOT = 10
+        private const val SLOTS_PER_DAY = 24 * 60 / MINUTES_PER_SLOT
+    }
 }
